Let users undo taking a home off the saved homes list. Today `removeHome` drops the card for good, so a screen offering undo can only reload the whole list, which loses the pages already loaded. We want a `restoreHome(key)` call that puts the home back exactly where it was, even after several removals undone in any order or after another page has loaded. It should return whether anything was restored and publish the updated list. The saved listings, notes and stored count should include the restored home. A refresh ends the chance to undo.

`removeHome` finds the card by `typedHomeId`, calls `homeListingCards.removeAt(index)` and posts the shortened list. The return value of `removeAt` is the card itself, and it is thrown away together with the index. After that call this class holds neither the card nor the place it occupied, so there is nothing from which an undo could be built.

The only way back from here is `refresh`, which sets `cursor` to null and empties `homeListingCards`. For someone who has scrolled through several pages, that is a heavy price for reversing one tap. The comment in `removeHome` says that removal is local only and changes no server state, so a local reversal is the natural counterpart, and it needs no request.

The new public function is `restoreHome(key: String): Boolean`. It mirrors `removeHome`: the same kind of key goes in, and true comes back only if the list changed. `SavedHomesFragment` obtains this object through `activityViewModels()`, so the memory of removed cards lives as long as the loaded list does and does not depend on one fragment instance. The signature of `removeHome` and the state it posts stay as they are.

The hard part is the position. Remembering the index at the moment of removal works for a single removal, but it fails when several are undone out of order. Take the list A, B, C, D. Removing B records index 1, and removing A then records index 0. If B is restored first with its old index 1, the list C, D becomes C, B, D, which is wrong.

One alternative is a stack that only ever undoes the latest removal, because the indexes are then always right. I decide against it because `removeHome` is keyed, and a screen with two pending undo actions would have to use them in reverse order. Another alternative is to ask the caller to pass the index back, but the caller would face the same shifting problem and would have to know about pages arriving in between.

Instead I keep `removedHomes` in list order, and each `RemovedHome` carries the index in the current list at which its card belongs. When a card is removed at some index, the remembered homes with an index less than or equal to it come before that card and stay unchanged. The remaining ones come after it and move down by one. The new entry goes between the two groups, so the order among neighbouring removed cards is kept even when their indexes are equal.

With the same example, removing B gives B index 1. Removing A at index 0 finds no entry with an index of 0 or less, so B drops to 0 and A is placed before it, also with index 0. The list is C, D. Restoring B inserts it at 0 and gives B, C, D, while A precedes B in `removedHomes` and keeps index 0. Restoring A then gives A, B, C, D. In the other order, restoring A at 0 raises B to 1, and B lands between A and C. Under the present lines, the list stays C, D in both cases.

Page loading does not disturb these indexes, because `onResponse` only appends with `addAll`. A remembered index therefore still points at the same gap after a new page arrives. If the removed card was the last one, its index equals the old list size, and restoring it puts it just before the first card of the new page, which is where it was.

The page load does matter for the stored data, though. `onResponse` passes the whole of `homeListingCards` to `SavedListingManager` and `PropertyNotesRepository` and then sets `savedListingsNumber` to the list size. Suppose 15 cards are loaded, the one at index 4 is removed and a page of 15 arrives. The list then has 29 cards, and the stored count is 29. If a restore only changed the list, the screen would show 30 homes while the count said 29, and the card would also be absent from what was last handed to the two managers.

For that reason `restoreHome` saves the list again. The three statements that do this already exist in `onResponse`, so I move them into `saveLoadedCards` and call it from both places, with the same calls in the same order. In the example, the restore puts the card back at index 4 and sets the count to 30. If no page has arrived in between, the save probably just repeats what is already stored. `removeHome` itself still writes nothing to those stores, because changing that is not needed for undo.

A later page could also contain a home that was removed earlier, for example if it was saved again elsewhere in the meantime. Restoring the remembered copy would then show the same home twice. So `onResponse` drops every remembered home whose `typedHomeId` appears in the converted page before it appends the page. A later `restoreHome` for that key returns false, which is accurate because nothing remains to be put back. Dropping an entry does not alter `homeListingCards`, so the other remembered indexes stay valid.

`refresh` has to clear `removedHomes` at the same point where it clears `homeListingCards`. The old indexes mean nothing in a new list, and an index larger than the new size would make `add` throw. The clear sits before the login check, so an undo after a refresh by a logged-out user also finds nothing and returns false. A screen that still shows an undo action after a refresh should treat false as "nothing to do".

The result posted by `restoreHome` has the same form as the one from `removeHome`: the current list, false for the first-page argument, and the current `hasMore`. That keeps a restore from looking like a new first page. `cursor` and `hasMore` are not touched, so paging continues from where it was. I assume that the response callback and these public functions run on the same thread, as `homeListingCards` already seems to require. That still has to be checked, but the new list adds no stricter requirement.

Tests should pin down the position first: remove A and B from A, B, C, D in both orders, restore them in both orders, and expect the starting list each time. A second case removes a card, delivers a page and restores, then checks the position, the cards passed to the managers and the stored count. Further cases should cover a key that was never removed, a second restore of the same key, a restore after `refresh` and a home that returns in a later page. Each of those four expects false and an unchanged list.

@@ -25,6 +25,7 @@
  * 2. Calculate if you can load more.
  * 3. refresh / reset
  * 4. cancel call in progress
+ * 5. remove a home from the loaded list and put it back in the same place
  */
 class SavedHomesViewModel(
     private val persistedFiltersManager: SavedHomesFilterStore = SavedHomesFilterStore.getInstance(DrarerioApplication.getInstance()),
@@ -58,14 +59,15 @@
                 else -> {
                     // We have results, (even if its empty but hasMore = true, maybe next page has data)
                     notificationPushPermissionsPreference.savedListingsNumber = converted.size
+                    // A removed home that arrives again with this page is back in the list
+                    // already, so restoring the remembered copy would show it twice.
+                    removedHomes.removeAll { removed ->
+                        converted.any { it.typedHomeId == removed.card.typedHomeId }
+                    }
                     homeListingCards.addAll(converted)
-                    // The whole accumulated list is saved, not just this page, so the managers
-                    // mirror everything loaded so far.
-                    SavedListingManager.getInstance().saveCards(homeListingCards)
-                    PropertyNotesRepository.saveNotes(homeListingCards)
                     // This overwrites the page-size count set above, so the stored number is the
                     // running total.
-                    notificationPushPermissionsPreference.savedListingsNumber = homeListingCards.size
+                    saveLoadedCards()
                 }
             }
             resultLiveData.postValue(SavedHomesResult(state = SavedHomesListState(homeListingCards, isFirstPage, hasMore)))
@@ -83,6 +85,16 @@
     }
     private val resultLiveData = MutableLiveData<SavedHomesResult>()
     private val homeListingCards = ArrayList<HomeListingCard>()
+
+    /**
+     * A card taken out by [removeHome]. The index is the place in the current
+     * [homeListingCards] where the card has to be inserted to return to its old position.
+     */
+    private class RemovedHome(val card: HomeListingCard, var index: Int)
+
+    // Kept in list order, not in order of removal. Neighbouring cards that were both removed share
+    // the same index, and only their order in here tells which one comes first.
+    private val removedHomes = ArrayList<RemovedHome>()
     var cursor: String? = null
     var hasMore: Boolean = true
     private val notificationPushPermissionsPreference: PushPermissionPrefs by lazy {
@@ -104,6 +116,16 @@
      * A cleared reference (null) and a cancelled request both count as idle.
      */
     fun isRequestInFlight(): Boolean = ongoingRequest?.isCanceled == false
+
+    /**
+     * Save the whole accumulated list, not just one page or card, so the managers and the stored
+     * number mirror everything in the list.
+     */
+    private fun saveLoadedCards() {
+        SavedListingManager.getInstance().saveCards(homeListingCards)
+        PropertyNotesRepository.saveNotes(homeListingCards)
+        notificationPushPermissionsPreference.savedListingsNumber = homeListingCards.size
+    }
 
     fun loadMore(
         isDraraLio: Boolean
@@ -131,6 +153,9 @@
         this.cursor = null
         this.hasMore = true
         this.homeListingCards.clear()
+        // The remembered positions belong to the old list, so removals cannot be undone after a
+        // refresh.
+        this.removedHomes.clear()
 
         val userSession = UserSession.getInstance()!!
         // A logged-out user gets an empty list with no network call. hasMore is reset so a later
@@ -161,11 +186,50 @@
         // Removal is local only and changes no server state. It returns false when no card has the
         // given key.
         if (index >= 0) {
-            homeListingCards.removeAt(index)
+            // The card is remembered so that restoreHome can put it back.
+            rememberRemovedHome(homeListingCards.removeAt(index), index)
             resultLiveData.postValue(SavedHomesResult(state = SavedHomesListState(homeListingCards, false, hasMore)))
             return true
         }
         return false
+    }
+
+    /**
+     * Undo [removeHome] for the home with the given key. The card returns to its old position, also
+     * when other homes were removed or more pages were loaded in the meantime.
+     *
+     * Like the removal this changes no server state. It returns false when there is no removed home
+     * with the given key, which is also the case after a [refresh].
+     */
+    fun restoreHome(key: String): Boolean {
+        val position = removedHomes.indexOfLast { it.card.typedHomeId == key }
+        if (position >= 0) {
+            val removed = removedHomes.removeAt(position)
+            homeListingCards.add(removed.index, removed.card)
+            // Every removed home that follows the restored card now belongs one place further down.
+            for (i in position until removedHomes.size) {
+                removedHomes[i].index++
+            }
+            // A page that arrived after the removal was saved without this card, so the list is
+            // saved again.
+            saveLoadedCards()
+            resultLiveData.postValue(SavedHomesResult(state = SavedHomesListState(homeListingCards, false, hasMore)))
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Remember a card that was just taken out of the list at the given index.
+     */
+    private fun rememberRemovedHome(card: HomeListingCard, index: Int) {
+        // Removed homes up to this index came before the card and keep their place. The others came
+        // after it and move up by one.
+        val position = removedHomes.count { it.index <= index }
+        for (i in position until removedHomes.size) {
+            removedHomes[i].index--
+        }
+        removedHomes.add(position, RemovedHome(card, index))
     }
 
     override fun onCleared() {
